When a contact request is built, each of the five phone kinds (work, mobile, fax, home, other) has its own hand-copied branch, and the email list has a sixth copy of the same naming rule. The branches already differ slightly in how they are written. Adding a phone kind or changing the numbering means editing six places and keeping them in step. Phone and email output should come from one shared rule, so there is a single place to change. The request XML must stay exactly as it is today: the same attribute names, the same order, and the same skipped entries.

Today getResp emits the phone numbers through a loop over telefono that holds five separate if blocks, one for each index from 0 to 4. Each block checks `i == n && listte instanceof List`, casts the entry to a list of strings, and walks it with an inner loop. That inner loop names the first number with a bare base name and each later number with the base plus its index, then appends an a element under cname. The five blocks produce elements that differ only in the base name: workPhone, mobilePhone, workFax, homePhone and otherPhone. Right after the phones, the email loop applies the same first-bare-then-indexed rule with the base email.

The copies have already started to drift. The work-phone block sets `workphone = "workPhone"` once per outer iteration and only reassigns it when k is not zero. The other four reset the base name inside the inner loop on every pass. The result is the same, but someone reading the code has to confirm that by hand. Only the first block logs "sono in workphone". Comments explaining the numbering sit in the first two blocks and are left out of the rest. This layout makes future changes to naming or phone kinds expensive and easy to get wrong, and that is the weakness I am addressing.

I plan to turn the positional mapping into data and the numbering into a single private method. A static array holding the five base names, in the order the telefono field documents, replaces the five index comparisons. The outer loop reduces to one condition, `i < PHONE_KINDS.length && listte instanceof List`, which keeps both of today's skip rules: an entry that is not a list adds nothing, and an entry at index 5 or beyond adds nothing because no block matched it before. A helper, addNumbered, takes cname, a base name and a list of strings. It appends one a element per value, with the bare base for k equal to 0 and base+k otherwise. The phone loop and the email list both call it.

I could also have collapsed the five blocks into a switch on i that picks the base name and then runs one inner loop. That would remove most of the repetition. However, the email loop would still keep its own copy of the numbering, and the index-to-name mapping would still be code rather than something a reader can check at a glance against the telefono field comment. A second option was a Map from index to name. A plain array fits better, because the indexes are dense from 0 and the existing comment already describes the contents positionally.

Output has to stay byte-for-byte the same, because the endpoint reads these attribute names and element order. The outer loop still runs over telefono in index order, and within each list the helper still runs k from 0 upward. So elements appear in the same sequence: all work phones, then mobiles, fax, home and other, followed by the emails. The emails still come before the url and address fields, which I leave untouched after the merged loop. The chained `addChildElement(namea).addAttribute(namen, attr).addTextNode(value)` expression is the same one every block uses today, moved into the helper with a copy of the comment about addAttribute returning the element.

Here is a concrete case. Take telefono as a list of three entries: the list [111, 222], the plain string "x", and the list [333]. The current code runs the i == 0 block, logs "sono in workphone", and emits workPhone=111 and workPhone1=222. It skips index 1 because the entry is not a list. At index 2 it emits workFax=333. Under the new loop, index 0 passes the bound and type checks, logs the same line, and calls addNumbered with workPhone, which produces workPhone and workPhone1. Index 1 fails the instanceof check. Index 2 calls addNumbered with workFax and produces workFax. The elements and their order match.

A second case covers emails: a list [a@x, b@x, c@x]. The current loop names them email, email1 and email2. addNumbered with base email does the same, because the numbering rule is identical. An empty email list produces no elements in either version. A null email list throws a NullPointerException in both, first at `email.size()` and then at `values.size()`. The existing catch in getResp logs that exception either way.

I keep the "sono in workphone" log, but only for index 0 when that entry is a list, which is exactly when it fires today. Moving it into the helper would make it fire for emails as well. Dropping it would change what shows up in the log. Neither of those is part of this task.

Some edge cases stay as they are. A null string inside a phone or email list reaches addTextNode in both versions, so whatever the SOAP implementation does with it is unchanged. The cast of listte to List<String> remains unchecked, exactly like today's `(List<String>)telefono.get(i)`. A list of some other element type would fail at the same point in both versions, when the element is read as a String. A telefono with fewer than five entries emits only the kinds it has, because the loop is still bounded by telefono.size().

addNumbered relies on the namea and namen fields that getResp sets before it builds any a elements. Both are assigned well before the phone loop, so the helper always sees them set. I am updating the comment on those fields to say they are set in getResp and that addNumbered reads them too. That way nobody calls the helper from a context where they are still null. The helper declares SOAPException, which is already imported. getResp's catch of Exception handles it as it handles every other failure in the build, so caller-visible behaviour does not change: a failure still returns replyBody rather than throwing.

The telefono field comment stays accurate, and I am adding a comment on the new array that describes it as the base names in telefono's positional order. The header comment at the top of the class, which says repeated phones and emails get numbered attribute names, is still true. The constructor and the getResp signature do not change, so existing callers compile and receive the same body.

I am leaving the fixed fields (firstName through fullName), the altro pairs and the address defaults as they are. Each of them emits a single element with no numbering. They repeat a little, but they do not share the five-way copy problem, and reworking them would widen the change without helping the phone and email logic.

A test should pin down the produced XML, not the internals. It would build a ContactRequest with each phone kind holding two numbers and two emails, capture the request body before it is sent, and assert the exact sequence of n attributes: workPhone, workPhone1, mobilePhone, mobilePhone1, workFax, workFax1, homePhone, homePhone1, otherPhone, otherPhone1, email, email1, each with its text. Further cases should cover a non-list entry at some index, a sixth telefono entry that must be ignored, and an empty email list.

Once this is done, supporting a new phone kind is a one-word change to the array, on the assumption that the server accepts that attribute name. Changing the numbering scheme, for example to start at 2 as some clients do, is a change in a single method.

@@ -52,7 +52,8 @@
     private final String company;
     /**
      * namea and namen are reused for every field: each addChildElement(namea) appends a new a
-     * element, and namen names its n attribute.
+     * element, and namen names its n attribute. Both are set in getResp before any a element is
+     * built, and addNumbered reads them as well.
      */
     private Name namea;
     private Name namen;
@@ -63,6 +64,11 @@
      * of numbers.
      */
     private final List<Object> telefono;
+    /**
+     * Base attribute names for the phone lists, in the positional order of telefono; entries past
+     * the last name are ignored.
+     */
+    private static final String[] PHONE_KINDS = {"workPhone", "mobilePhone", "workFax", "homePhone", "otherPhone"};
     private final List<String> email;  
     private final String fullname;
     private final String fileas;
@@ -137,77 +143,20 @@
                 
                 }                               
                         
-                for(int i=0;i<telefono.size();i++) {                    
-                    String workphone = "workPhone";
-                    Object listte  = telefono.get(i);                                                             
-                            // Entries that are not lists, or that sit past index 4, add nothing.
-                            if(i == 0 && listte instanceof List){
-                                JFLog.log("sono in workphone");
-                                List<String> listtel =  (List<String>)telefono.get(i);
-                                for(int k=0;k<listtel.size();k++){                                      
-                                // The first number keeps the bare name and later ones get their
-                                // index appended: work phones 111, 222, 333 become workPhone,
-                                // workPhone1, workPhone2.
-                                if(k != 0){
-                                workphone = "workPhone"+k;
-                                }                                                                                                
-                                    cname.addChildElement(namea).addAttribute(namen,workphone).addTextNode(listtel.get(k));
-                                }
-                            }
-                            if(i == 1 && listte instanceof List){
-                                List<String> listtel =  (List<String>)telefono.get(i);
-                                for(int k=0;k<listtel.size();k++){
-                                // The mobile, fax, home and other branches below repeat the same
-                                // numbering with their own base name.
-                                workphone = "mobilePhone";                              
-                                if(k != 0){
-                                workphone = "mobilePhone"+k;
-                                }
-                                cname.addChildElement(namea).addAttribute(namen,workphone).addTextNode(listtel.get(k));                                                                
-                                }                                                      
-                            }
-                            if(i == 2 && listte instanceof List){
-                                List<String> listtel =  (List<String>)telefono.get(i);
-                                for(int k=0;k<listtel.size();k++){
-                                workphone = "workFax";                              
-                                if(k != 0){
-                                workphone = "workFax"+k;
-                                }
-                                cname.addChildElement(namea).addAttribute(namen,workphone).addTextNode(listtel.get(k));                                                                
-                                }                                                                                   
-                            }
-                            if(i == 3 && listte instanceof List){
-                                List<String> listtel =  (List<String>)telefono.get(i);
-                                for(int k=0;k<listtel.size();k++){
-                                workphone = "homePhone";                              
-                                if(k != 0){
-                                workphone = "homePhone"+k;
-                                }
-                                cname.addChildElement(namea).addAttribute(namen,workphone).addTextNode(listtel.get(k));                                                                
-                                }                                                                                                                                               
-                            }
-                            if(i == 4 && listte instanceof List){
-                                List<String> listtel =  (List<String>)telefono.get(i);
-                                for(int k=0;k<listtel.size();k++){
-                                workphone = "otherPhone";                              
-                                if(k != 0){
-                                workphone = "otherPhone"+k;
-                                }
-                                cname.addChildElement(namea).addAttribute(namen,workphone).addTextNode(listtel.get(k));                                                                
-                                }                                                                                                                                               
-                            }
-                                            
-                }               
-                
+                // Each position of telefono maps to the base name at the same index of PHONE_KINDS.
+                // Entries that are not lists, or that sit past the last kind, add nothing.
+                for(int i=0;i<telefono.size();i++) {
+                    Object listte  = telefono.get(i);
+                    if(i < PHONE_KINDS.length && listte instanceof List){
+                        if(i == 0){
+                            JFLog.log("sono in workphone");
+                        }
+                        addNumbered(cname, PHONE_KINDS[i], (List<String>)listte);
+                    }
+                }
+
                 // Same numbering as the phones: three addresses become email, email1, email2.
-                for(int i=0;i<email.size();i++){
-                String Email = "email";
-                                                                                                                    
-                if(i != 0){
-                Email = "email"+i;
-                }                                                                                                
-                    cname.addChildElement(namea).addAttribute(namen,Email).addTextNode(email.get(i));
-                }
+                addNumbered(cname, "email", email);
                                                    
                 // Each address field is left out when it still equals its literal default label,
                 // such as URL or Via; a null value throws here and ends in the catch.
@@ -271,4 +220,21 @@
         // throwing.
         return replyBody;
     } 
+
+    /**
+     * Appends one a element under cname per value. The first keeps the bare base name and later
+     * ones get their index appended: 111, 222, 333 with base workPhone become workPhone,
+     * workPhone1, workPhone2.
+     */
+    private void addNumbered(SOAPElement cname, String base, List<String> values) throws SOAPException {
+        for(int k=0;k<values.size();k++){
+            String attr = base;
+            if(k != 0){
+                attr = base+k;
+            }
+            // addAttribute returns the element itself, so the chained addTextNode sets the
+            // text of that a element.
+            cname.addChildElement(namea).addAttribute(namen,attr).addTextNode(values.get(k));
+        }
+    }
 }
